In a category list with several levels, the only way to open a group is to tap its title, and each tap opens one level. Reaching entries at the bottom of a deep tree means tapping the group, then each group inside it, and so on.

Please let a long press on a group's title open that group and every group nested below it at once. If the group is already open, it should stay open while everything below it opens. A short tap must keep working exactly as it does today, and rows scrolled away and back should keep their open state.

The title row has one gesture today. The click listener on `categoryTitleLayout` sets `isExpanded` to false on the groups directly inside the item, toggles `childCategoriesExpandableLayout`, animates the arrow by 180 degrees and stores the new state in `item.isExpanded`. Because the nested groups are always reset to closed, a tap never opens more than one level. Nothing in the listener can open a subtree, so the cost in taps grows with the depth of the tree.

Take a group A that holds a group B, which holds a group C, all closed. Today a tap on A leaves B false, toggles the section, turns the arrow from 0 to 180 and sets A to true. B and C then need a tap each, so seeing the contents of C takes three taps. With a long press on A, B and C are both marked true, the section of A opens, its arrow turns from 0 to 180, and A is stored as true after a single gesture.

A long press suits this better than a change to the tap. The tap deliberately resets nested groups, and opening everything on every tap would flood the list for users who want one level only. An extra button would need a layout change and would take space in every row. The title already receives touches, so a second listener on the same view is enough, and callers that construct the holder with a row view and `onSelect` need no change.

The open state belongs to the item, because `bind` calls `setExpanded(item.isExpanded, false)`. So the long press writes to the items first and lets the rows follow. I walk the entries recursively and set `isExpanded` to true on each `CategoryDomain`, then descend into its `child` and `categories`, the same two collections that `bind` combines. Entries of any other type are skipped, as in the existing reset loop. Since the state is stored in the items, a row that is recycled and bound again comes back open.

Changing the items alone is not sufficient when the nested list is already laid out, because a bound row does not look at `isExpanded` again by itself. The long press therefore calls `notifyDataSetChanged` on the nested adapter after the items are marked. Nested group rows probably go through this same holder via `SelectionAdapter` and the child adapter, so each level should read its own flag as it is bound. That path is worth confirming on a device with at least three levels.

The pressed group itself needs different handling depending on its state. If it is closed, it should open with the same animation as a tap, so I move the toggle, the arrow animation and the write to `item.isExpanded` into one private function that both gestures use. If it is already open, calling that function would close it, so the long press checks `childCategoriesExpandableLayout.isExpanded` first. For example, with A open, B closed and the arrow of A at 180, a tap today closes A and turns the arrow to 360. A long press marks B and C as open, and leaves the section of A open with its arrow at 180.

The long-press listener has to return true. If it returned false, Android would still deliver a click when the finger is lifted, and that click would close the section that has just opened and reset the groups directly inside it. This does change one thing a user can notice: a title with no long-click listener treats a long hold as an ordinary tap on release, whereas now a long hold opens the subtree.

I keep the tap's reset at one level instead of making it recursive. After a long press on A, a tap that closes A marks B false and leaves C true, but this does no harm, because opening B by tap resets C before the section of B opens. A tap also does not rebind nested rows, so a row that the nested list keeps may still look open when its parent reopens. That is how taps behave already, and the request is to leave them alone.

A test should bind a three-level item, long-press the title, and check that all three `isExpanded` flags are true. A second test should start with the top group open and check that it stays open, with its arrow rotation unchanged. A third should perform an ordinary click and check that only the pressed group changes to open while its direct nested groups are false. A group without nested groups should simply open on a long press.

@@ -3,6 +3,8 @@
  * child entries followed by its categories. The open or closed state lives on the item's
  * isExpanded field. bind restores that state without animation, and a tap on the title toggles the
  * section, turns the arrow a further 180 degrees, and writes the new state back to the item.
+ * A long press on the title opens the section and every group nested below it; a section that is
+ * already open stays open.
  */
 package com.fentenex.common.listSelector
 
@@ -34,6 +36,36 @@
     val categoryArrow: AppCompatImageView =
         rowView.findViewById(R.id.categoryArrow)
 
+    // Marks every group in entries as open, along with the groups inside it at any depth.
+    private fun expandAll(entries: Collection<Listable>) {
+        for (entry in entries) {
+            if (entry is CategoryDomain) {
+                entry.isExpanded = true
+                expandAll(entry.child)
+                expandAll(entry.categories)
+            }
+        }
+    }
+
+    private fun toggleSection(item: CategoryDomain) {
+        childCategoriesExpandableLayout.toggle()
+        // Rotation runs from its current value up by 180. For example, expanding goes 0 to 180
+        // and collapsing goes 180 to 360, which looks the same as 0. The next bind resets it
+        // to 0 or 180.
+        val start = 0f
+        val end = 180f
+        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(start, end)
+        valueAnimator.duration = 250
+        val original = categoryArrow.rotation
+        valueAnimator.addUpdateListener {
+            val value = it.animatedValue as Float
+            categoryArrow.rotation = original + value
+        }
+        valueAnimator.start()
+        // This is read after toggle, so the item stores the new state for later binds.
+        item.isExpanded = childCategoriesExpandableLayout.isExpanded
+    }
+
     fun bind(item: CategoryDomain) {
 
         // Passing false skips the animation, so a recycled row snaps straight to the stored state.
@@ -49,6 +81,16 @@
 
         rvChildCategories.adapter = SelectionAdapter(categories, onSelect)
         tvTitle.text = item.label
+        categoryTitleLayout.setOnLongClickListener {
+            expandAll(categories)
+            // Nested rows that are already bound read isExpanded again only when rebound.
+            rvChildCategories.adapter?.notifyDataSetChanged()
+            if (!childCategoriesExpandableLayout.isExpanded) {
+                toggleSection(item)
+            }
+            // Consumes the press, so that no tap follows and closes the section again.
+            true
+        }
         categoryTitleLayout.setOnClickListener {
             // Reset the expanded state of nested categories
             for (category in categories) {
@@ -57,22 +99,7 @@
                     category.isExpanded = false
                 }
             }
-            childCategoriesExpandableLayout.toggle()
-            // Rotation runs from its current value up by 180. For example, expanding goes 0 to 180
-            // and collapsing goes 180 to 360, which looks the same as 0. The next bind resets it
-            // to 0 or 180.
-            val start = 0f
-            val end = 180f
-            val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(start, end)
-            valueAnimator.duration = 250
-            val original = categoryArrow.rotation
-            valueAnimator.addUpdateListener {
-                val value = it.animatedValue as Float
-                categoryArrow.rotation = original + value
-            }
-            valueAnimator.start()
-            // This is read after toggle, so the item stores the new state for later binds.
-            item.isExpanded = childCategoriesExpandableLayout.isExpanded
+            toggleSection(item)
         }
 
     }
